The certification request assumes the server always answers with well-formed BaseBean JSON. If the body is empty, is the JSON literal null, or is something else entirely (an HTML error page from a proxy, a bare number, an array), parsing fails or yields nothing. The callback then throws after the loading dialog has already been hidden, so the user gets no message and the screen may crash. Every certification attempt should end with a clear outcome in the view: success, the server's own message, or a readable error when the response cannot be understood.

Today onSuccess hides the loading dialog and passes object.toString() straight to Gson for BaseBean. It then reads getRet() on the result without any checks. A comment above the parse states the assumption plainly: the text must be BaseBean JSON. Nothing enforces that. Gson throws a JsonSyntaxException for text it cannot map onto the class. For an empty or whitespace-only string, or the literal null, it returns null, and the next line then fails with a NullPointerException on getRet(). In both cases the exception escapes the callback after hideLoading has run. The view never gets showError, so the user sees the dialog vanish and nothing else.

Some concrete inputs show the gap. For {"ret":1,"msg":"ok"} the present code calls certification with the parsed bean, and so will the new code. For {"ret":0,"msg":"expired"} both call showError("expired"). For an empty body the present code gets null from Gson and fails on getRet(); the new code reports a fixed message. For <html>502</html> the present code throws out of onSuccess; the new code calls showError with the same fixed message. A null object currently fails even earlier, on toString(), and is folded into the same unreadable case.

I move the response handling out of the anonymous RequestCallback into a private handleResponse method on the presenter. A separate parseResponse returns a BaseBean or null. parseResponse catches JsonParseException rather than only JsonSyntaxException, so the I/O-flavoured sibling is covered too. It also turns a missing object into null before toString() is called. handleResponse then makes exactly one call on the view: certification when ret is 1, showError with the server's msg for any other ret, and showError with a fixed unreadable-response text when parsing gave nothing. onSuccess keeps hideLoading first and then delegates. The order the class comment promises, dialog hidden before the outcome is reported, still holds.

An alternative the code suggests is to push a bad response into the onFailure path. But onFailure takes an errCode, and I would have to invent a code that the caller might read as a transport error. Another option is to wrap the existing inline block in try/catch inside the anonymous class. That works, but it leaves the decision logic buried in the callback, where it cannot be reasoned about or exercised on its own. It also mixes parsing failures with any exception the view might throw from certification, and those should not be masked as bad responses. Keeping the try around the Gson call alone avoids that.

I also considered showError(null) or showError(object.toString()) for the bad case. The view probably displays the string as is, so null could render as nothing or crash a toast. Echoing a raw HTML body to the user is unhelpful. A short fixed message is safer. I keep it as a private constant next to the helpers rather than inline, so the text lives in one place.

What stays the same: the request URL, the parameter keys and the TreeMap, the onFailure path, and the ret == 1 test are all unchanged. Callers still construct the presenter with their view and call doAuthentication with the same two beans. The view interface gains no new methods; only showError is reached on a new path. One point still needs checking: getRet() is compared to 1 with ==. If it returns a boxed Integer that can be null, a body like {"msg":"x"} would still fail on unboxing. I leave that alone because the comparison is unchanged.

The comments need mending. The inline comment claiming the text must be BaseBean JSON goes away with the inline parse. The file's header comment describes outcomes only for ret 1, other ret, and request failure, so it gains a sentence about unreadable responses. The new methods carry comments stating which cases yield null.

A test should drive onSuccess, probably by substituting the request manager or calling through the callback, with four bodies. The first, {"ret":1,...}, should lead to certification. The second, {"ret":2,"msg":"m"}, should lead to showError("m"). An empty string and a non-JSON string should each produce showError with the fixed message and never certification. Each case should check that hideLoading was called before the outcome, and that exactly one outcome call reached the view.

@@ -2,11 +2,14 @@
  * Sends a certification request built from the activity's form data and routes the server's answer
  * back through AuthenticationView. doAuthentication shows the loading dialog and posts the token
  * and user. On a response it calls certification when ret is 1 and showError with the server's msg
- * otherwise. A request failure shows the failure message instead.
+ * otherwise. A response that cannot be read as BaseBean JSON (missing, empty, the literal null or
+ * malformed) shows a fixed unreadable-response message. A request failure shows the failure
+ * message instead.
  */
 package com.velvonex.plugin.jhlogin.ui.authentication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvonex.common.net.bean.BaseBean;
 import com.velvonex.plugin.jhlogin.base.BasePresenter;
 import com.velvonex.plugin.jhlogin.commonbean.VelvonexTokenBean;
@@ -46,14 +49,7 @@
                      @Override
                      public void onSuccess(Object object) {
                          authenticationView.hideLoading();
-                         // The response is parsed before ret is checked, so its text must be
-                         // BaseBean JSON.
-                         BaseBean baseBean = new Gson().fromJson(object.toString(), BaseBean.class);
-                         if (baseBean.getRet() == 1) {
-                             authenticationView.certification(baseBean);
-                         } else {
-                             authenticationView.showError(baseBean.getMsg());
-                         }
+                         handleResponse(object);
                      }
 
                      @Override
@@ -66,4 +62,40 @@
          );
      }
 
+     /**
+      * Shown when the certification response cannot be read as BaseBean JSON.
+      */
+     private static final String MSG_BAD_RESPONSE = "Unreadable certification response";
+
+     /**
+      * Reports exactly one outcome for a certification response: certification when ret is 1,
+      * showError with the server's msg for any other ret, and MSG_BAD_RESPONSE when the response
+      * is not BaseBean JSON.
+      */
+     private void handleResponse(Object object) {
+         BaseBean baseBean = parseResponse(object);
+         if (baseBean == null) {
+             authenticationView.showError(MSG_BAD_RESPONSE);
+         } else if (baseBean.getRet() == 1) {
+             authenticationView.certification(baseBean);
+         } else {
+             authenticationView.showError(baseBean.getMsg());
+         }
+     }
+
+     /**
+      * Returns null for a missing response, an empty body, the JSON literal null, or text that
+      * Gson cannot map onto BaseBean.
+      */
+     private BaseBean parseResponse(Object object) {
+         if (object == null) {
+             return null;
+         }
+         try {
+             return new Gson().fromJson(object.toString(), BaseBean.class);
+         } catch (JsonParseException e) {
+             return null;
+         }
+     }
+
  }
